The loading screen does not reliably do what its callers last asked. `hide(false)` attaches the same fade as `hide(true)`, `show()` neither withdraws a hide that is waiting for the intro nor stops a running fade, and resuming can replay a finished intro.

Please make the latest request win and the animation choice count. A faded hide may keep the view laid out until the fade is over, but `isVisible()` must report false as soon as the fade starts. An intro that fails to play should count as finished, without an error dialog, so that a waiting hide still happens.

I start with `hide(withAnimation)`, because its parameter has almost no effect today. The method builds an `AlphaAnimation`, assigns it to `animation` in every case, and only then checks `withAnimation` to call `start()`. Assigning an animation to a view is already enough for it to run on the next drawing pass. `start()` merely sets the start time to "first frame", which is what a fresh animation has anyway.

The view is set to `GONE` straight afterwards, but that does not suppress the fade. A `ViewGroup` still draws a child that has an animation attached, even when the child is `GONE`. So `hide(false)` and `hide(true)` both fade on screen, and the comment claiming that the fade starts only when `withAnimation` is true is misleading.

The second problem is that nothing takes a hide back. While the intro plays, `hide` only stores `withAnimation` and sets `hideRequested`, and the latter field's own comment says that it is never cleared. `show()` sets `visibility` and leaves the flag alone. If a caller hides and then shows during the intro, the completion listener still hides the screen, although the last request was to show it. A `show()` during the fade has a similar fault, because the attached animation keeps running on a view that is meant to be visible.

The third problem is in `onResume`. Its condition is `mCurrentPosition > 0 || isPlaying`, so a saved position alone is enough to start the video. `onPause` saves the position whether or not the intro has ended. With a finished intro that is still on screen, the saved position is probably near the end of the clip and therefore above 0, so resuming starts the video again and the completion listener runs a second time.

The last gap is failure. Only a completion listener is registered, so the end of the intro depends entirely on that callback. When `VideoView` meets an error that nobody handles, it shows its own dialog and reports completion only after the user confirms it. If it has no window at that moment, it shows no dialog and reports nothing, so a recorded hide would wait forever. An intro clip is decoration, and its failure should not hold up the game.

These faults share a cause: the stage of the intro and the pending hide are spread over flags that each method reads differently. I replace `isPlaying` and `isFinished` with one `introState` that moves from `NOT_STARTED` to `PLAYING` to `FINISHED`. The combination of both flags being true was never meaningful, and with a single value it cannot be expressed. `show()`, `hide()`, `onPause()` and `onResume()` then all ask the same question.

For the fade, the smallest repair would be to move the `animation` assignment inside the `if` and call `clearAnimation()` in `show()`. That would work, but it keeps relying on the parent drawing a `GONE` child, while the layout is already computed without that child. I prefer to keep the view `VISIBLE` during the fade and set it to `GONE` when the fade ends. `animate()` suits this well, because an action passed to `withEndAction` does not run when the animator is cancelled. With an `Animation` listener, cancelling also reports an end, and I would need an extra guard to tell the two cases apart.

Keeping the view `VISIBLE` has a consequence for callers. Today `isVisible()` returns false immediately after an effective `hide(true)`, and code that checks it should go on getting that answer. I therefore add `isFading` and let `isVisible()` return false while it is set. Only code that reads the raw `visibility` property sees the difference, and only for the length of the fade.

The video needs separate care, because its surface is placed above the window and does not follow the alpha of this view. If it stayed, it would sit at full strength over a fading background. I make `videoView` `INVISIBLE` at the start of the fade, which removes the surface but keeps its space, so siblings constrained to it do not jump. `completeHide()` then sets it to `GONE` and calls `setZOrderOnTop(false)`, as the present code does.

The order in `startIntro()` matters too. The present code registers its listener after `start()` and sets `isPlaying` last. A failure while the video is being opened can be reported during `setVideoURI` itself, and a later assignment would then overwrite the finished state. So I set `PLAYING` and both listeners before the URI. `finishIntro()` returns early when the state is already `FINISHED`, so the progress indicator and the deferred hide are handled only once.

As a first example, take `hide(true)` followed by `show()` while the intro plays. Under the present lines `hideRequested` becomes true and stays true, so on completion `hide(true)` runs and the screen disappears. Under the new lines `show()` resets `hideRequested` to false, and on completion the progress indicator appears and the screen stays. If `hide(false)` comes after that `show()`, the flag is true again with `withAnimation` false, so the screen goes away at completion without a fade.

As a second example, take an intro that has completed, then a pause that reads a position of 4000 while no hide has been requested. Today `mCurrentPosition` becomes 4000, and `onResume` seeks there and starts the video although `isPlaying` is false. With the new lines `onPause` finds `FINISHED` and saves nothing, and `onResume` does not touch the player. A pause at 1200 during the intro still saves 1200 and resumes from there, because the state remains `PLAYING`. A pause at position 0 during the intro also still resumes.

Some fade cases need a defined result. A second `hide(true)` during a fade lets the running fade continue instead of restarting it. `hide(false)` during a fade cancels it and hides at once. `hide(true)` on a view that is already `GONE` skips the fade, since there is nothing to show. Alpha is put back to 1 after both a finished and a cancelled fade, otherwise a later `show()` would present a transparent screen. A `show()` after the intro still does not replay it, and the progress indicator stays as it was.

Tests should pin down the request order first: hide then show before completion leaves the screen visible, and hide alone hides it on completion. They should check that `hide(false)` sets `GONE` immediately, that `hide(true)` makes `isVisible()` false before the view is `GONE`, and that `show()` in mid-fade leaves alpha at 1 and the view visible after the fade time has passed. A reported playback error with a pending hide should hide the screen, and the error listener should return true. Finally, pausing and resuming after completion must not start the video.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen that plays a bundled intro video once and then reveals an indeterminate
  * progress indicator. Inflating the layout runs onFinishInflate, which finds the child views and
- * starts playback at once. A hide request that arrives before the video ends is deferred: a flag
- * records it, and the completion listener repeats the hide using the last requested animation
- * choice. Pause and resume save and restore the playback position.
+ * starts playback at once. A hide request that arrives before the intro ends is deferred: a flag
+ * records it, and the end of the intro, by completion or by a playback error, repeats the hide
+ * using the last requested animation choice. A show request withdraws a deferred hide and stops a
+ * running fade. Pause and resume save and restore the playback position while the intro lasts.
  */
 package com.bralevo.unified.game.loadingscreen.ngm
 
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.VideoView
 
 import androidx.annotation.DrawableRes
@@ -36,14 +35,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IGameLoadingScreenView {
     private val TAG: String = "SkywindLoadingScreenView"
     /**
-     * Set only by the completion listener; once true, show() never plays the video again.
-     */
-    private var isFinished: Boolean = false
-    /**
-     * True from the start of playback until completion; onPause leaves it set, so onResume still
-     * restarts the video.
-     */
-    private var isPlaying: Boolean = false
+     * Stage of the intro video. It only moves forward, so a finished intro is never replayed.
+     */
+    private enum class IntroState { NOT_STARTED, PLAYING, FINISHED }
+    /**
+     * PLAYING from the start of playback until completion or failure; onPause leaves it unchanged,
+     * so onResume still restarts the video.
+     */
+    private var introState: IntroState = IntroState.NOT_STARTED
     /**
      * Holds the argument of the latest hide call, so the deferred hide after completion fades only
      * if the last request asked for it.
@@ -54,9 +53,14 @@
      */
     private var mCurrentPosition: Int = 0
     /**
-     * Set when hide arrives before the video has finished, and never cleared afterwards.
+     * Set when hide arrives before the intro has ended; cleared by show() and once the hide is
+     * carried out.
      */
     private var hideRequested: Boolean = false
+    /**
+     * True while the view fades out. The view itself stays VISIBLE until the fade has ended.
+     */
+    private var isFading: Boolean = false
     private lateinit var videoView: VideoView
     private lateinit var progressView: ProgressView
 
@@ -66,7 +70,7 @@
         videoView = findViewById(R.id.videoView)
         progressView = findViewById(R.id.gameLoadingProgressView)
         progressView.visibility = View.GONE
-        // Kept gone until the video completes.
+        // Kept gone until the intro completes or fails.
         progressView.isIndeterminate = true
 
         // Places the video surface above the window; hide reverses this so the surface stops
@@ -79,19 +83,22 @@
         show()
     }
 
-    override fun isVisible(): Boolean = visibility == View.VISIBLE
+    // A view that is fading out already counts as hidden.
+    override fun isVisible(): Boolean = visibility == View.VISIBLE && !isFading
 
     override fun onPause() {
         Logger.d()
-        mCurrentPosition = videoView.currentPosition
-        videoView.pause()
+        if (introState == IntroState.PLAYING) {
+            mCurrentPosition = videoView.currentPosition
+            videoView.pause()
+        }
     }
 
     override fun onResume() {
         Logger.d()
         // A position of 0 means either no pause has happened yet or the pause came at the very
-        // start; playback is still resumed while the intro video has not completed.
-        if (mCurrentPosition > 0 || isPlaying) {
+        // start; playback is resumed in both cases, but never after the intro has ended.
+        if (introState == IntroState.PLAYING) {
             videoView.seekTo(mCurrentPosition)
             videoView.start()
         }
@@ -124,49 +131,95 @@
 
     override fun show() {
         Logger.d()
+        // The latest request wins, so an earlier hide is withdrawn whether it waits or fades.
+        hideRequested = false
+        cancelFade()
         visibility = View.VISIBLE
         // Stops repeated show calls from restarting the video mid-playback or replaying it after
         // it has ended.
-        if (!isPlaying && !isFinished) {
-            videoView.setVideoURI(Uri.parse("android.resource://${context.packageName}/${R.raw.sw_logo}"))
-            videoView.start()
-            videoView.setOnCompletionListener {
-                Logger.d(TAG, "show: video completed")
-                progressView.visibility = View.VISIBLE
-                isPlaying = false
-                isFinished = true
-                // For example, hide(true) called one second into the video only sets hideRequested
-                // and withAnimation, and this branch then runs hide(true) when playback ends.
-                if (hideRequested) {
-                    hide(withAnimation)
+        if (introState == IntroState.NOT_STARTED) {
+            startIntro()
+        }
+    }
+
+    private fun startIntro() {
+        // The state and the listeners come first, because a failure can be reported while the
+        // video is being opened.
+        introState = IntroState.PLAYING
+        videoView.setOnCompletionListener {
+            Logger.d(TAG, "show: video completed")
+            finishIntro()
+        }
+        videoView.setOnErrorListener { _, what, extra ->
+            Logger.d(TAG, "show: video failed, what=$what, extra=$extra")
+            finishIntro()
+            // Marks the error as handled, so VideoView does not open its own dialog.
+            true
+        }
+        videoView.setVideoURI(Uri.parse("android.resource://${context.packageName}/${R.raw.sw_logo}"))
+        videoView.start()
+    }
+
+    private fun finishIntro() {
+        if (introState == IntroState.FINISHED) {
+            return
+        }
+        introState = IntroState.FINISHED
+        progressView.visibility = View.VISIBLE
+        // For example, hide(true) called one second into the video only sets hideRequested and
+        // withAnimation, and this branch then runs hide(true) when the intro ends.
+        if (hideRequested) {
+            hide(withAnimation)
+        }
+    }
+
+    override fun hide(withAnimation: Boolean) {
+        Logger.d()
+        this.withAnimation = withAnimation
+        // The view is hidden only after the intro; any earlier call just records the request.
+        if (introState != IntroState.FINISHED) {
+            hideRequested = true
+            return
+        }
+        hideRequested = false
+        if (!withAnimation || visibility != View.VISIBLE) {
+            cancelFade()
+            completeHide()
+        } else if (!isFading) {
+            startFade()
+        }
+    }
+
+    private fun startFade() {
+        isFading = true
+        // The video surface does not follow the alpha of this view, so it is removed before the
+        // fade. INVISIBLE keeps its place in the layout until the fade has ended.
+        videoView.visibility = View.INVISIBLE
+        animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+                // Not run when the fade is cancelled.
+                .withEndAction {
+                    completeHide()
+                    isFading = false
+                    alpha = 1f
                 }
-            }
-            isPlaying = true
-        }
-    }
-
-    override fun hide(withAnimation: Boolean) {
-        Logger.d()
-        this.withAnimation = withAnimation
-        // The view is removed only after completion; any earlier call just records the request.
-        if (!isPlaying && isFinished) {
-            val hideAnimation: Animation = AlphaAnimation(1f, 0f).apply {
-                interpolator = AccelerateInterpolator()
-                startOffset = 0
-                duration = ANIMATION_DURATION
-            }
-            // The fade is attached to the view but started only when withAnimation is true, and
-            // the view is set to gone right after that.
-            animation = hideAnimation
-            if (withAnimation) {
-                hideAnimation.start()
-            }
-            visibility = View.GONE
-            videoView.visibility = View.GONE
-            videoView.setZOrderOnTop(false)
-        } else {
-            this.hideRequested = true
-        }
+                .start()
+    }
+
+    private fun cancelFade() {
+        if (isFading) {
+            animate().cancel()
+            isFading = false
+            alpha = 1f
+        }
+    }
+
+    private fun completeHide() {
+        visibility = View.GONE
+        videoView.visibility = View.GONE
+        videoView.setZOrderOnTop(false)
     }
 
     override fun onConfigurationChangedPublic(newConfig: Configuration) {
